After a commit, every partition that gained or changed rows gets exactly one incremental updatewhere covering all of its collected rows, whatever their number. A transaction that touches a large share of a big partition therefore hands one very large unit of work to a single updatewhere, which then has to work through all those rows alone. The collected rows of a partition should be split into consecutive row ranges of bounded size, with one updatewhere per range that holds at least one row. The bound should default sensibly and be settable when the operation is built. Small partitions must behave exactly as they do today.

Today the collector task of a partition builds one `UpdatesRowsCollectorProcedure` sized to `records.size()`. It runs the partition's impact through it, so every added row and the added side of every update land in a single bitmap. If that bitmap is not empty, the task publishes one `UpdateWhereExecutionInfo` for the partition with the range 0 to `Integer.MAX_VALUE` and the whole bitmap. Once every collector has finished, `onCompletion` walks the queue and calls `submitUpdateWhere` once per entry. The result is one updatewhere per modified partition, whether it touched three rows or three hundred thousand.

The constructor of `UpdateWhereExecutionInfo` already takes a row range next to the row bitmap, so the unit of work can express a slice of a partition. Because several entries for the same partition transaction can sit in the queue, the submit side probably already copes with more than one unit per partition. The initial operation uses the range to cover the whole partition, and this operation uses an open-ended range. Nothing here makes use of the range to keep units small. I want the collection step to produce several smaller units for a heavily modified partition. Each unit should carry only its own rows and a range that matches them. That way the work can probably be scheduled and interleaved at a finer grain on the partition side.

One option the code suggests is to keep the single bitmap and publish it several times with different from/to bounds. That depends on the execution unit filtering the bitmap by its range, and I cannot rely on that without checking the unit's code. A unit handed the full bitmap might re-evaluate every row once per range. So each range gets its own bitmap. The procedure already sees every row one at a time through `recordAdded` and `recordUpdated`, so routing each row to its range's bitmap as it arrives costs one division and no extra pass. It also needs only what the file already uses: `ResultMerger.createEmptyBitmap`, `IBitmap.set` and `IBitmap.isEmpty`.

The range layout is simple. The range count is the ceiling of `size / rowsPerRange`, and never less than one, so an empty partition still has one range. It is computed in `long` so a size near `Integer.MAX_VALUE` does not overflow. Range `i` starts at `i * rowsPerRange`. Every range but the last ends at `(i + 1) * rowsPerRange`. The last range keeps `Integer.MAX_VALUE` as its upper bound, as the single range does today. A row at or beyond `size` is clamped into the last range instead of indexing past the array, so it still reaches an updatewhere whose bound covers it. For any range but the last, `(i + 1) * rowsPerRange` is at most `size`, so neither bound can overflow an `int`.

Each range's bitmap is created only on the first row that falls into it. Untouched ranges stay `null`, and the collector skips both `null` and empty ranges. This keeps the existing rule that a partition whose impact held only deletions queues nothing. It extends the same rule to each range: a range with no added rows gets no updatewhere. A non-last range's bitmap is sized to its exclusive upper bound, so the absolute row indices it receives fit. The last range is sized to `size`, as the single bitmap is today.

The procedure is a public static class with a public single-argument constructor and `getNewRows()`, and code elsewhere may use it. I keep both with their current meaning. The single-argument constructor delegates with `Integer.MAX_VALUE` rows per range, which always gives exactly one range. `getNewRows()` still returns the bitmap of every impacted row. In single-range mode that bitmap is shared as range 0, so the one-range case costs nothing extra. In multi-range mode the union is still kept so `getNewRows()` stays truthful. That doubles the set calls for large partitions, which I accept in exchange for not changing a public accessor's answer.

The operation gets a second constructor that takes the maximum rows per unit. The existing two-argument constructor delegates to it with a default of `1 << 17`, so the planner's call keeps compiling. A non-positive bound is rejected with an `IllegalArgumentException` at construction. Failing there is better than a division by zero later inside a collector task on a partition pool, where the failure would be far harder to trace. The procedure checks its own argument the same way, because it can be built on its own.

Take a partition with 1000 records where the transaction added row 5 and updated row 42 into row 999. Under the present lines this gives one entry: range 0 to `Integer.MAX_VALUE`, bitmap {5, 999}. Under the new lines with the default bound, 1000 rows fit in one range. The single bitmap is shared, and the entry is identical: range 0 to `Integer.MAX_VALUE`, bitmap {5, 999}. Every partition no larger than the bound behaves exactly as today.

Now take a partition with 300000 records and the default bound of 131072. There are three ranges: [0, 131072), [131072, 262144) and [262144, `Integer.MAX_VALUE`). If the impact adds rows 5 and 200000, today's code queues one entry with bitmap {5, 200000}. The new code queues two: range 0 to 131072 with bitmap {5}, and range 131072 to 262144 with bitmap {200000}. The third range is never touched, so it is never allocated and never submitted. Entries are published in ascending range order for a partition. Across partitions the queue order stays whatever the collectors' completion order makes it, as today.

The synchronisation does not change. Each partition with a non-empty impact still contributes one collector task and one pending count on `recordsCollectorSynch`. The number of queue entries a task publishes has no effect on the counts. `onCompletion` still drains the queue only after every collector has finished, so all units, however many, are submitted together as before. Its comment only needs to say that a partition may now appear several times.

Some comments become false and need fixing. One in `computeSafely` says the single bitmap is sized so that any row fits, and another says the range is always 0 to `Integer.MAX_VALUE`. The procedure's class comment and the `getNewRows()` comment need to say what they return with ranges in play. The class-level comment should mention the split, since it describes what the operation submits.

A test should pin down several cases. A partition at or under the bound yields exactly one unit with range 0 to `Integer.MAX_VALUE` and the same rows as today. A partition of 300000 rows with rows 5 and 200000 yields exactly the two units above and nothing for the third range. A deletion-only impact yields no unit. An update whose deleted row is in one range and added row in another only marks the added row's range. A row at or beyond `size` lands in the last range. A size of 0 gives one range. A bound of 0 or below throws at construction. For the procedure alone, `getRangeCount`, `getRangeStart` and `getRangeEnd` should be checked at the boundaries, for example 262144 rows with a bound of 131072 giving exactly two ranges.

What still has to be checked is how the partition side schedules several units queued for one partition. If it runs them strictly one after another, the split still bounds each unit's size but gains no parallelism. The default bound may then deserve tuning. The planner keeps calling the two-argument constructor and so gets the default. Exposing the bound in its configuration is a separate decision.

@@ -25,6 +25,9 @@
  * updatewhere on them.
  * <p>
  * The rows are collected on the transaction pools of the partitions.
+ * The collected rows of a partition are split into consecutive row ranges of bounded size, and one
+ * updatewhere is submitted per range holding at least one collected row, so that a partition with
+ * many modified rows is not handed to a single updatewhere.
  * <b> At the end of {@link #performAsync} the updatewheres have not necessarily been submitted yet. </b>
  */
 public class IncrementalSubmitUpdateWhereTriggersOperation extends
@@ -33,6 +36,15 @@
 	/** The updatewhere to process. */
 	protected final IUpdateWhereInfo updateWhereTriggerInfo;
 
+	/**
+	 * The maximum number of consecutive rows of a partition covered by one submitted updatewhere.
+	 * Partitions with no more records than this get a single updatewhere.
+	 */
+	protected final int rowsPerUpdateWhereUnit;
+
+	/** Default value of {@link #rowsPerUpdateWhereUnit}. */
+	public static final int DEFAULT_ROWS_PER_UPDATE_WHERE_UNIT = 1 << 17;
+
 	/** Name of the child stopwatch measuring this operation. */
 	public static final String TIMER_PERFORM = "incr-submitupdatewheretriggers";
 
@@ -51,8 +63,27 @@
 	 */
 	public IncrementalSubmitUpdateWhereTriggersOperation(final IMultiVersionStore store,
 			final IUpdateWhereInfo updateWhereTriggerInfo) {
+		this(store, updateWhereTriggerInfo, DEFAULT_ROWS_PER_UPDATE_WHERE_UNIT);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param store The scanned and published store.
+	 * @param updateWhereTriggerInfo The updatewhere to run.
+	 * @param rowsPerUpdateWhereUnit The maximum number of consecutive rows of a partition covered by
+	 *        one submitted updatewhere. Must be strictly positive.
+	 */
+	public IncrementalSubmitUpdateWhereTriggersOperation(final IMultiVersionStore store,
+			final IUpdateWhereInfo updateWhereTriggerInfo,
+			final int rowsPerUpdateWhereUnit) {
 		super(TIMER_PERFORM, store);
+		if (rowsPerUpdateWhereUnit <= 0) {
+			throw new IllegalArgumentException(
+					"The number of rows per updatewhere unit must be strictly positive, got " + rowsPerUpdateWhereUnit);
+		}
 		this.updateWhereTriggerInfo = updateWhereTriggerInfo;
+		this.rowsPerUpdateWhereUnit = rowsPerUpdateWhereUnit;
 	}
 
 	@Override
@@ -80,7 +111,8 @@
 
 			@Override
 			public void onCompletion(final CountedCompleter<?> caller) {
-				// calling the updatewhere on the queue of collected datastructures
+				// calling the updatewhere on the queue of collected datastructures. A partition
+				// appears once per row range holding collected rows.
 				for (final IPair<IStorePartitionTransaction, StorePartitionUpdateWhereUnit.UpdateWhereExecutionInfo> transactionAndUpdateWhereInfo : transactionAndUpdateWhereInfos) {
 					transactionAndUpdateWhereInfo.getLeft().submitUpdateWhere(transactionAndUpdateWhereInfo.getRight());
 				}
@@ -156,47 +188,88 @@
 
 		@Override
 		protected void computeSafely() {
-			// The bitmap is sized to the partition's record count, so any row reported by the
-			// impact fits.
-			final UpdatesRowsCollectorProcedure updatesRowsCollectorProcedure = new UpdatesRowsCollectorProcedure(this.transaction.getRecords().size());
+			// The ranges are laid out from the partition's record count. Rows reported beyond it
+			// fall in the last range, whose upper bound is Integer.MAX_VALUE.
+			final UpdatesRowsCollectorProcedure updatesRowsCollectorProcedure = new UpdatesRowsCollectorProcedure(
+					this.transaction.getRecords().size(),
+					IncrementalSubmitUpdateWhereTriggersOperation.this.rowsPerUpdateWhereUnit);
 			this.storePartitionUpdate.execute(updatesRowsCollectorProcedure);
-			final IBitmap newRows = updatesRowsCollectorProcedure.getNewRows();
-			// When a partition's impact held only deletions, the bitmap stays empty and no
-			// updatewhere is queued for it.
-			if (!newRows.isEmpty()) {
-				// Passes the collected rows with the range 0 to Integer.MAX_VALUE. The initial
-				// operation instead passes 0 to records.size() with no row bitmap.
-				this.resultPublisher.add(new Pair<>(transaction, new StorePartitionUpdateWhereUnit.UpdateWhereExecutionInfo(
-						IncrementalSubmitUpdateWhereTriggersOperation.this.updateWhereTriggerInfo,
-						0,
-						Integer.MAX_VALUE,
-						newRows)));
-			}
-		}
-	}
-
-
-	/**
-	 * Procedure which collects all the updated rows of a partition.
+			// One updatewhere per range holding at least one collected row, in ascending row
+			// order. When a partition's impact held only deletions, every range stays empty and
+			// no updatewhere is queued for it.
+			final int rangeCount = updatesRowsCollectorProcedure.getRangeCount();
+			for (int range = 0; range < rangeCount; range++) {
+				final IBitmap newRows = updatesRowsCollectorProcedure.getNewRows(range);
+				if ((newRows != null) && !newRows.isEmpty()) {
+					// A partition fitting in a single range passes the range 0 to
+					// Integer.MAX_VALUE. The initial operation instead passes 0 to records.size()
+					// with no row bitmap.
+					this.resultPublisher.add(new Pair<>(transaction, new StorePartitionUpdateWhereUnit.UpdateWhereExecutionInfo(
+							IncrementalSubmitUpdateWhereTriggersOperation.this.updateWhereTriggerInfo,
+							updatesRowsCollectorProcedure.getRangeStart(range),
+							updatesRowsCollectorProcedure.getRangeEnd(range),
+							newRows)));
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Procedure which collects all the updated rows of a partition, both as a whole and split into
+	 * consecutive row ranges of bounded size.
 	 */
 	public static class UpdatesRowsCollectorProcedure implements IStorePartitionUpdate.IProcedure {
 
 		/** Bitmap containing the impacted rows. */
 		protected final IBitmap impactedRows;
+
+		/** The number of records of the partition. */
+		protected final int size;
+
+		/** The maximum number of consecutive rows in one range. */
+		protected final int rowsPerRange;
+
+		/**
+		 * The impacted rows of each range, created on the first row of the range. Untouched ranges
+		 * stay null. With a single range, it shares {@link #impactedRows}.
+		 */
+		protected final IBitmap[] rangeRows;
+
+		/**
+		 * Constructor, collecting all the rows in a single range.
+		 *
+		 * @param size The number of records of the partition.
+		 */
+		public UpdatesRowsCollectorProcedure(final int size) {
+			this(size, Integer.MAX_VALUE);
+		}
 
 		/**
 		 * Constructor.
 		 *
 		 * @param size The number of records of the partition.
-		 */
-		public UpdatesRowsCollectorProcedure(final int size) {
+		 * @param rowsPerRange The maximum number of consecutive rows in one range. Must be strictly positive.
+		 */
+		public UpdatesRowsCollectorProcedure(final int size, final int rowsPerRange) {
+			if (rowsPerRange <= 0) {
+				throw new IllegalArgumentException(
+						"The number of rows per range must be strictly positive, got " + rowsPerRange);
+			}
+			this.size = size;
+			this.rowsPerRange = rowsPerRange;
 			this.impactedRows = ResultMerger.createEmptyBitmap(size);
+			final long rangeCount = Math.max(1L, ((long) Math.max(size, 0) + rowsPerRange - 1) / rowsPerRange);
+			this.rangeRows = new IBitmap[(int) rangeCount];
+			if (rangeCount == 1) {
+				this.rangeRows[0] = this.impactedRows;
+			}
 		}
 
 		@Override
 		public void recordAdded(int row) {
 			// Added rows are candidates for the updatewhere. Deleted rows are never collected.
-			this.impactedRows.set(row);
+			collect(row);
 		}
 
 		@Override
@@ -208,7 +281,7 @@
 		public void recordUpdated(int deletedRow, int addedRow) {
 			// Only the added side of an update is collected; the deleted row is ignored, as in
 			// recordDeleted.
-			this.impactedRows.set(addedRow);
+			collect(addedRow);
 		}
 
 		@Override
@@ -217,11 +290,62 @@
 		}
 
 		/**
-		 * @return The new rows for which the update where query must be re-evaluated.
+		 * Marks a row as impacted, both in the whole bitmap and in the bitmap of its range. Rows
+		 * beyond the last range boundary belong to the last range.
+		 *
+		 * @param row The impacted row.
+		 */
+		protected void collect(final int row) {
+			this.impactedRows.set(row);
+			if (this.rangeRows.length > 1) {
+				final int range = Math.min(row / this.rowsPerRange, this.rangeRows.length - 1);
+				IBitmap bitmap = this.rangeRows[range];
+				if (bitmap == null) {
+					final int bitmapSize = (range == this.rangeRows.length - 1) ? this.size : getRangeEnd(range);
+					bitmap = ResultMerger.createEmptyBitmap(bitmapSize);
+					this.rangeRows[range] = bitmap;
+				}
+				bitmap.set(row);
+			}
+		}
+
+		/**
+		 * @return All the new rows for which the update where query must be re-evaluated.
 		 */
 		public IBitmap getNewRows() {
 			return this.impactedRows;
 		}
 
+		/**
+		 * @return The number of row ranges, at least one.
+		 */
+		public int getRangeCount() {
+			return this.rangeRows.length;
+		}
+
+		/**
+		 * @param range The index of the range.
+		 * @return The new rows of the range, or null if no row of the range was collected.
+		 */
+		public IBitmap getNewRows(final int range) {
+			return this.rangeRows[range];
+		}
+
+		/**
+		 * @param range The index of the range.
+		 * @return The first row of the range, inclusive.
+		 */
+		public int getRangeStart(final int range) {
+			return range * this.rowsPerRange;
+		}
+
+		/**
+		 * @param range The index of the range.
+		 * @return The end of the range, exclusive. Integer.MAX_VALUE for the last range.
+		 */
+		public int getRangeEnd(final int range) {
+			return (range == this.rangeRows.length - 1) ? Integer.MAX_VALUE : (range + 1) * this.rowsPerRange;
+		}
+
 	}
 }
